The server-mode tests only check that one reply ends with the right return code. Nothing checks that a reply holds the greeting and exactly one return code, with nothing carried over from an earlier request. Nothing covers a good request, then a failing one, then another good one on the same server. A server that leaked state between connections could still pass: for example, stale output, a doubled return code, or a good request failing after a bad one. The two tests also repeat the free-port and server-start setup by hand, so each new case means copying it again.

Each test starts the server the same way. It opens a `ServerSocket` on port 0, keeps the chosen port and closes the socket. It then starts a thread that calls `Main.main2` with `-server`, `-serverPort`, the port and `-serverTimeout 3000`. The first test also passes `-serverLogFilePath`. The first test builds the arguments as an array. The second builds them inline inside the lambda. The result is the same, but a third test would copy this block a third time with another small variation. I want one place that knows how the server is started.

The checks on each reply are weaker than they look. The first test asserts that the good reply starts with "Connection to Code Generator Server successful" and ends with "Code generator returned 0\n". The bogus request is only checked with `endsWith("Code generator returned 1\n")`, with no greeting check at all. Suppose the server held a buffer across connections and sent the earlier status before the new one. The bogus reply would then be the greeting, "Code generator returned 0\n" and "Code generator returned 1\n". It still ends with the expected text, so the assertion passes. A prefix and a suffix say nothing about what lies between them.

The scenario that matters most for a long-running server is a sequence on one listening socket: generate, fail, generate again. Today the failing request is always the last one before the timeout in the first test, and the only kind of request in the second. No test shows that a good generation still returns 0 after the generator has returned 1 on the same server. A server that reuses generator state between connections is the kind of program where that could break, so the sequence deserves its own case.

For the setup I plan two small helpers next to `request`. `freePort` opens a `ServerSocket` on port 0 and returns its local port from inside the try-with-resources, so the socket is closed before the server binds. The comment now in the first test, about port 0 and closing the socket, moves to this helper so it stays true. `startServer` takes the port and any extra options. It builds the fixed argument list `-server`, `-serverPort`, port, `-serverTimeout`, `3000`, appends the extras, starts the thread and returns it. The first test passes `-serverLogFilePath` and the directory as extras, so its argument order stays exactly as it is today, with the log path last. The second test passes no extras, which matches its current inline array. Building the list needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come along.

I considered keeping the setup inline and only adding the new test. That would put the same ten lines in a third place. I also considered a JUnit setup method, but the tests differ in whether they pass a log path and in which `@TempDir` they use. A helper that takes extra arguments fits better than lifecycle methods.

To check that a reply carries exactly one status line, I add `returnCodeCount`. It splits the reply on "Code generator returned" with a limit of -1 and returns the piece count minus one. The -1 limit matters: without it, trailing empty strings are dropped. A reply that ends right after the last match would then be miscounted. With -1, the reply "Connection to Code Generator Server successful\n...Code generator returned 0\n" splits into two pieces and gives 1. The leaking case above splits into three pieces and gives 2, which `assertEquals(1, ...)` rejects. `assertEquals` is a new static import.

The new test starts a server with a log path in its own temp directory. It sends a Java generation into `first`, then `-bogus`, then another Java generation into `second`, both generations using the same `/idl/all.idl` resource the first test already loads. For every reply it asserts the greeting prefix and a count of exactly one. It then checks the endings: 0, 1 and 0 in that order. Both `first/Shapes/Base.java` and `second/Shapes/Base.java` must exist, so the second generation really ran and did not just report success. Last, it joins the server for up to 20 seconds, asserts the thread is dead and reads `CodegenServerLog-<port>.txt` for the timeout message. This is the same check the first test makes, so the log check does not depend on any new behaviour.

The existing tests are sharpened, not rewritten. After the first test's good reply, the count must also be 1. In the reset test, the reply after the reset is already required to end with "Code generator returned 1\n" within the preemptive 20-second timeout. It now must also start with the greeting and carry exactly one status. A connection that was reset half-way through a reply is exactly where leftover output could spill into the next client, so this is the right place for the stricter check. None of the existing assertions is dropped or loosened, and the timeouts stay as they are: 3000 ms on the server, 20 seconds for the joins and the preemptive timeout.

As for edge cases, the requests in the new test run one after another from the test thread, so each server connection is closed before the next opens. `request` already retries refused connections every 100 ms, which covers the first request racing the server's bind. The two output directories are separate, so the second `Base.java` cannot be mistaken for the first. I avoid concurrent clients on purpose. I do not know whether the server handles connections in parallel, or whether the generator tolerates that, and this test should pin down ordering, not concurrency.

There is one timing point. Every request is answered well before the 3000 ms idle timeout, because the timeout counts time with no new connection and each request follows the previous one immediately. The join after the last request then waits for that timeout to pass, as in the other two tests. The header comment, which says each test waits for the server thread to end after its 3000 ms timeout, stays true for the new test.

Taken together, the tests should pin down five things. Each reply opens with the greeting. Each reply holds one and only one return code. A failure does not spoil the next generation. A reset connection does not spoil the next reply. The server still ends after its timeout and logs that it did.

@@ -6,6 +6,7 @@
  */
 package com.lornevex.ndds.nddsgen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,24 +56,42 @@
         }
     }
 
+    /**
+     * Returns a port that was free a moment ago. Port 0 lets the system pick a free port, and the
+     * socket is closed so the server can bind it.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Starts the server on its own thread with a 3000 ms timeout and any further options. */
+    private static Thread startServer(int port, String... extraArgs) {
+        List<String> serverArgs = new ArrayList<>(List.of("-server", "-serverPort",
+                String.valueOf(port), "-serverTimeout", "3000"));
+        serverArgs.addAll(Arrays.asList(extraArgs));
+        Thread server = new Thread(() -> Main.main2(serverArgs.toArray(new String[0])));
+        server.start();
+        return server;
+    }
+
+    /** Returns how many return codes the reply holds; a single request should get exactly one. */
+    private static int returnCodeCount(String reply) {
+        return reply.split("Code generator returned", -1).length - 1;
+    }
+
     @Test
     void serverGeneratesCodeAndEndsAfterItsTimeout(@TempDir Path dir) throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port, and the socket is closed so the server can bind
-        // it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        String[] serverArgs = {"-server", "-serverPort", String.valueOf(port),
-                "-serverTimeout", "3000", "-serverLogFilePath", dir.toString()};
-        Thread server = new Thread(() -> Main.main2(serverArgs));
-        server.start();
+        int port = freePort();
+        Thread server = startServer(port, "-serverLogFilePath", dir.toString());
 
         Path idl = Paths.get(getClass().getResource("/idl/all.idl").toURI());
         String reply = request(port, "-language", "Java", "-d", dir.resolve("out").toString(),
                 idl.toString());
         assertTrue(reply.startsWith("Connection to Code Generator Server successful"), reply);
         assertTrue(reply.endsWith("Code generator returned 0\n"), reply);
+        assertEquals(1, returnCodeCount(reply), reply);
         assertTrue(Files.exists(dir.resolve("out/Shapes/Base.java")), reply);
 
         // An unknown option makes the generator return 1.
@@ -84,13 +106,8 @@
 
     @Test
     void serverGoesOnAfterAClientResetsItsConnection() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        Thread server = new Thread(() -> Main.main2(new String[] {"-server", "-serverPort",
-                String.valueOf(port), "-serverTimeout", "3000"}));
-        server.start();
+        int port = freePort();
+        Thread server = startServer(port);
         // This request makes sure the server is listening before the raw socket below connects.
         request(port, "-bogus");
 
@@ -104,8 +121,40 @@
         // The request after the reset must still be answered, within 20 seconds.
         String reply = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> request(port, "-bogus"));
         assertTrue(reply.endsWith("Code generator returned 1\n"), reply);
+        // Nothing left over from the reset connection may reach the next client.
+        assertTrue(reply.startsWith("Connection to Code Generator Server successful"), reply);
+        assertEquals(1, returnCodeCount(reply), reply);
 
         server.join(20000);
         assertFalse(server.isAlive());
     }
+
+    @Test
+    void eachRequestGetsOnlyItsOwnReturnCode(@TempDir Path dir) throws Exception {
+        int port = freePort();
+        Thread server = startServer(port, "-serverLogFilePath", dir.toString());
+        Path idl = Paths.get(getClass().getResource("/idl/all.idl").toURI());
+
+        // A failing request between two good ones must not change what either good one gets.
+        String first = request(port, "-language", "Java", "-d", dir.resolve("first").toString(),
+                idl.toString());
+        String bogus = request(port, "-bogus");
+        String second = request(port, "-language", "Java", "-d", dir.resolve("second").toString(),
+                idl.toString());
+
+        for (String reply : new String[] {first, bogus, second}) {
+            assertTrue(reply.startsWith("Connection to Code Generator Server successful"), reply);
+            assertEquals(1, returnCodeCount(reply), reply);
+        }
+        assertTrue(first.endsWith("Code generator returned 0\n"), first);
+        assertTrue(bogus.endsWith("Code generator returned 1\n"), bogus);
+        assertTrue(second.endsWith("Code generator returned 0\n"), second);
+        assertTrue(Files.exists(dir.resolve("first/Shapes/Base.java")), first);
+        assertTrue(Files.exists(dir.resolve("second/Shapes/Base.java")), second);
+
+        server.join(20000);
+        assertFalse(server.isAlive());
+        assertTrue(Files.readString(dir.resolve("CodegenServerLog-" + port + ".txt"))
+                .contains("Timeout, finished processing new connections"));
+    }
 }
